The video step screen loses the learner's place whenever the system recreates it, for example after the app was in the background long enough for its process to be killed. On return, playback starts again from the beginning or from the older saved progress, not from where the learner actually was. A learner who had finished the video gets sent back to a spot near the end, and the step finishes again at once. The screen should survive recreation, picking up the main video where it stopped, and starting over once the video had already been watched to the end.

Today the starting point of playback is decided in exactly one place. At the end of initView, the player gets `seekToInAdvance = status.playTime` only when `isContinue` is true and `status.playTime > 0`. In every other case the video plays from the start. Both inputs come from the intent. `isContinue` is the "flag" extra, and `status` is parsed from the step's saved status data in initLocalParams. Nothing the learner does while the screen is open feeds back into that decision. The only time the live position is captured is buildStudyStatusData, which runs when the step is left through onAskCallback or onAutoComplete.

That is fine as long as the activity lives until the learner leaves it. Android can destroy and rebuild the activity behind the learner's back, though. The system then calls onCreate again with a saved-state bundle, while the activity still has the original intent. Because initLocalParams and initView read only the intent, the rebuilt screen behaves as if it had just been opened.

Take a step opened from the normal routing. BaseCustomActivity passes `showAnswer` as the continue flag, so assume it is false and the stored playTime is 30000. Suppose the learner watches to 95000 and the process is then killed. On return, `isContinue` is false, so the video starts at 0. If the flag had been true, it would seek to 30000, which is stale by more than a minute. Neither outcome is where the learner was.

The fix I want is small in concept. Keep the live position in the instance state when the system asks for it, then hand it back before the decision in initView is made. onSaveInstanceState is the natural hook for writing. For reading, the value has to be known before initLocalParams and initView run. Those are probably driven from the base class's onCreate, so I override onCreate and read the bundle before calling super.onCreate. Setting fields before the super call is fine here, because this is a lifecycle method and not a constructor. I declare both overrides protected, matching the platform Activity. The base class probably keeps them protected as well, but that still has to be checked.

I deliberately do not write the restored position into `status.playTime`. That field is the stored study progress that goes back through gotoNextStep. Its meaning, "where a later continue resumes", belongs to buildStudyStatusData. If I changed it during initialisation, I would also change what an end video or a slow-mode exit reports, because buildStudyStatusData leaves playTime untouched in those cases. So the restored value lives in a private `restoredPosition` that is only consulted when choosing where to start. The JSON sent to the server keeps exactly today's shape and today's values. When the learner later leaves midway, buildStudyStatusData(false) overwrites playTime with the current position anyway, so nothing is lost.

The start-position decision moves into a small `resolveResumePosition` helper. A restored position above 0 wins outright. Otherwise, a video known to have finished starts at 0. Otherwise the old rule applies unchanged: `isContinue && status.playTime > 0` gives playTime, and anything else gives 0. initView then sets `seekToInAdvance` only when the result is positive. Without a saved bundle, restoredPosition stays -1 and reachedEnd stays false, so every fresh open takes exactly the branch it takes today. The comment above that block and the one next to `Jzvd.SAVE_PROGRESS = false` both need mending, because the resume position no longer comes only from playTime.

The finished case needs its own flag. If the learner watches to the end, onAutoComplete runs and, for a video step, shows the done dialog. If the screen is recreated behind that dialog, the last reported position is the end of the clip. Seeking there would replay the final frame and complete again immediately. Finishing already means "start over" in buildStudyStatusData(true), which resets playTime to 0. So I mirror that: onAutoComplete sets `reachedEnd` first, onSaveInstanceState stores it, and a restored `reachedEnd` leads to a start from 0. It also overrides a positive playTime with the continue flag set, because that playTime predates the finish. The jump button also goes through onAutoComplete, so skipping counts as finished too, which is consistent with the comment saying the button behaves as if the video had finished. CustomYoueryuanActivity overrides onAutoComplete, probably without always calling super. In that subclass, reachedEnd may then stay false, and the screen would simply resume the position as for any other recreation.

Slow playback is the other case where a stored position would be wrong. The `isSlow` flag is documented as suppressing playTime updates, and a position in the slow video does not map onto the main one. I apply the same rule: while `isSlow` is true, no position is written to the bundle. After recreation, isSlow starts out false and the main video plays, so starting it from the beginning is the honest choice. The isSlow javadoc gets a clause saying so.

Where the position comes from is the same call buildStudyStatusData uses, `jzvdStd.getCurrentPositionWhenPlaying()`. I only store it when it is positive. In onSaveInstanceState I also check that `jzvdStd` is not null, because the system can save state before initView has ever assigned the player. In readSavedState a missing key reads back as -1 through `getLong(key, -1)`, and only values above 0 are accepted, so an empty or partial bundle changes nothing.

Edge cases I have considered follow. An end video, with isEndVideo set, benefits in the same way: its playTime is never updated, yet the restored position still lets it continue where it was. A recreation that happens after the step has already been left does not matter, because gotoNextStep ends the screen. A learner who finishes and then replays from the done dialog would still carry reachedEnd as true. A recreation during that replay would then start over, not resume. That is a mild loss, and it errs in the same direction as the finish rule. The ask-to-leave dialog does not touch reachedEnd, so declining it and resuming keeps normal position saving.

With the same numbers as before, the new behaviour is as follows. With isContinue false, playTime 30000 and the screen recreated at 95000, the bundle holds 95000, restoredPosition is 95000, and the player seeks to 95000. With isContinue true, the result is the same 95000 instead of 30000. If the learner had reached the end first, the bundle holds the finished flag and no position, so the video starts at 0 even with isContinue true and playTime 30000. If the learner had switched to slow mode at 40000 of the slow clip, nothing is stored and the main video starts at 0.

Callers are unaffected. Both runActivity overloads keep their signatures and extras, CourseInfoManager and BaseCustomActivity start the screen exactly as before, and the request code stays 201. The stored status format is unchanged, and the subclass's initView still calls super.initView and it inherits buildStudyStatusData, with the same outcomes on a fresh open.

A test should pin down several things. A fresh launch with no saved state must keep today's seek rule, both with and without the continue flag. Recreating with a saved position must seek to that position regardless of the flag. Recreating after onAutoComplete must start at 0. The state saved while isSlow is true must contain no position. Leaving after a restore must still send the position from buildStudyStatusData, not the restored one.

@@ -4,7 +4,9 @@
  * result 201. initLocalParams decodes these, restores or creates the saved StudyVideoStatus, and
  * picks the main and optional slow video by step type. initView sets up the player buttons and
  * starts playback. Leaving goes through onAskCallback or onAutoComplete, which call gotoNextStep
- * with the JSON from buildStudyStatusData.
+ * with the JSON from buildStudyStatusData. When the system recreates the screen, the playback
+ * position kept in the instance state decides where playback starts again, and a video that had
+ * already played to its end starts over. The kept position never changes the saved study data.
  */
 package cn.obvevo.aicourse.ui.activity;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.obvevo.aicourse.model.CustomStep;
@@ -31,7 +34,8 @@
 
 public class CustomVideoActivity extends BaseCustomActivity {
     /**
-     * While true, buildStudyStatusData leaves the saved playTime as it is.
+     * While true, buildStudyStatusData leaves the saved playTime as it is, and no playback
+     * position is kept for a recreated screen, since it would belong to the slow video.
      */
     public boolean isSlow = false;
 
@@ -45,6 +49,21 @@
     public StudyVideoStatus status;
     public StepDataVideo video;
     public StepDataVideo slowVideo;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_REACHED_END = "state_reached_end";
+
+    /**
+     * Playback position handed back by the system after the screen was recreated, or -1 when
+     * there is nothing to restore. Unlike status.playTime it is never written into the study data.
+     */
+    private long restoredPosition = -1;
+
+    /**
+     * Set once the video has played to its end (or was skipped there), so a recreated screen
+     * starts it over instead of seeking back to its last frame.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Shorthand for a non-end video, i.e. isEndVideo false.
@@ -65,6 +84,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The kept position must be known before super.onCreate runs initLocalParams and
+        // initView, which decide where playback starts.
+        readSavedState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initLocalParams(Intent intent) {
         super.initLocalParams(intent);
         currentStep = GsonUtil.fromJson(intent.getStringExtra("data"), CustomStep.class);
@@ -111,8 +138,8 @@
     public void initView() {
         super.initView();
 
-        // Turns off Jzvd's own progress saving; resume position comes from status.playTime
-        // instead.
+        // Turns off Jzvd's own progress saving; resume position comes from status.playTime or
+        // from the position kept across recreation instead.
         Jzvd.SAVE_PROGRESS = false;
 
         jzvdStd = (JzvdStdWithCallback) findViewById(R.id.videoplayer);
@@ -144,11 +171,12 @@
             }
         });
 
-        // Resuming needs both the continue flag and a positive saved time. Example: playTime 0
-        // plays from the start even when continuing. seekToInAdvance must be set before playVideo
-        // starts.
-        if (isContinue && status.playTime > 0) {
-            jzvdStd.seekToInAdvance = status.playTime;
+        // A position kept across recreation comes first. Otherwise resuming needs both the
+        // continue flag and a positive saved time. Example: playTime 0 plays from the start even
+        // when continuing. seekToInAdvance must be set before playVideo starts.
+        long resumePosition = resolveResumePosition();
+        if (resumePosition > 0) {
+            jzvdStd.seekToInAdvance = resumePosition;
             playVideo(video, jzvdStd);
         } else {
             playVideo(video, jzvdStd);
@@ -188,8 +216,11 @@
 
     @Override
     public void onAutoComplete() {
+        // Remembered first, so a screen recreated behind the done dialog starts the video over
+        // instead of seeking back to its last frame.
+        reachedEnd = true;
         // An end video is reported done directly. Other steps show the done dialog only when the
-        // step is a video, and otherwise do nothing.
+        // step is a video, and otherwise leave the step as it is.
         if (isEndVideo) {
             gotoNextStep(CustomStudyStatus.STATUS_DONE, ACTION_REPORT, buildStudyStatusData(true));
         } else if (currentStep.isVideo()) {
@@ -198,6 +229,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        // Only the main video's position is kept. While the slow video plays, or once the video
+        // has finished, a recreated screen starts over, matching buildStudyStatusData.
+        if (jzvdStd != null && !isSlow && !reachedEnd) {
+            long position = jzvdStd.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                outState.putLong(STATE_POSITION, position);
+            }
+        }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        long position = savedInstanceState.getLong(STATE_POSITION, -1);
+        if (!reachedEnd && position > 0) {
+            restoredPosition = position;
+        }
+    }
+
+    /**
+     * Where playback starts: a position kept across recreation comes first, a finished video
+     * starts over, and otherwise the saved playTime is used when continuing. 0 means from the
+     * start.
+     */
+    private long resolveResumePosition() {
+        if (restoredPosition > 0) {
+            return restoredPosition;
+        }
+        if (reachedEnd) {
+            return 0;
+        }
+        if (isContinue && status.playTime > 0) {
+            return status.playTime;
+        }
+        return 0;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_custom_video;
     }
